Tapping a date in the calendar strip records the new selection but does not repaint anything. The previously highlighted day keeps its color and the tapped one stays plain until something else happens to refresh the list. A tap that lands while the list is still being refreshed is worse: the selection becomes an invalid position, and the owner's callback receives it too.

Tapping a date should move the highlight at once, whatever the owner does in its callback. A tap on a cell with no valid position should be ignored, with no callback. Valid taps should still reach the callback, including repeat taps on the selected date.

The click path in `onDateClicked` does two things: it writes `getAdapterPosition()` into the outer `selectedPosition`, then invokes the listener with a second call to `getAdapterPosition()`. Nothing there tells the RecyclerView that any row has changed. Since `selectedPosition` is only compared against a position when a row is bound, a cell already on screen keeps whatever color it got at its last bind. The state moves and the picture does not.

Take a list of seven dates with index 0 selected, and tap index 3. Under the present lines the field goes from 0 to 3 and the listener gets 3, yet cell 0 keeps the selected color and cell 3 the unselected one. If cell 3 is later rebound by scrolling while cell 0 is not, two days look selected. With the new lines the field still becomes 3 and the listener still gets 3, but rows 0 and 3 are both marked as changed first, so the next layout pass paints them correctly.

The owner may be hiding this today. The schedule fragment does call `selectPosition`, and that ends in `notifyDataSetChanged()`, so if it is reached from the click callback the highlight catches up. Whether that happens on every tap still has to be checked, and it should not matter: the adapter owns the selection and changes it itself on a click, so it should also ask for the repaint itself.

The second fault is the unchecked position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a full refresh has been requested and the layout has not yet run. A quick second tap in that window stores -1, which matches no row, and passes -1 to a listener that expects an index into the dates. With the new lines that tap returns early: the selection keeps its last good value, say 3, and the listener is not called. I prefer dropping the tap to clamping it to 0, because clamping would silently choose a date the user never touched.

The simplest cure for the missing repaint would be `notifyDataSetChanged()` in the click handler, as `selectPosition` does. I decide against it because it rebinds every visible cell for a change that touches two, and because it invalidates all the holders, so it would widen the very window in which a following tap has no position. It would also make the handler's second `getAdapterPosition()` call return -1 straight after a perfectly good tap. Two `notifyItemChanged` calls avoid that, and reading the position once into a local keeps the stored selection and the callback argument identical regardless.

I put the repaint in a small private `moveSelection` on the adapter, with two edge cases to respect. Tapping the date that is already selected needs no repaint, so it returns early there, but the listener must still fire as it does now, which is why that check sits in the helper and not in the click handler. Also, `selectPosition` only clamps at the bottom, so the previous index may lie past the end of the list, and a change notification for a row that does not exist makes no sense. The helper therefore checks the old index against `getItemCount()`. The new index comes from a live holder and has passed the check against `NO_POSITION`.

I leave `selectPosition` on its full refresh. It is called from outside and may be relied on to rebind everything, and narrowing it would do nothing for the click problem. The order inside the click stays the same as well: selection first, then the callback, so a listener that looks at the adapter already finds the new state. The comments on the class, the field and the click method need to describe the repaint, the ignored tap and the range the field can hold.

A test should register an adapter data observer, tap index 3 with 0 selected, and expect changes for exactly rows 0 and 3 plus one callback with 3. A repeat tap on 3 should give one callback and no row changes. A tap straight after a full refresh, before layout, should give no callback and leave the selection alone. A last case should select an index beyond the end, tap a real cell, and expect only that cell to be marked as changed.

@@ -2,7 +2,9 @@
  * Shows a horizontal-style list of dates as day-and-weekday cells and tracks one selected index
  * that decides each cell's text color. The owner supplies the two colors and a click callback at
  * construction, then fills the list through setDates, which also resets the selection. A click on
- * a cell stores that cell's position as the selection and passes the position to the callback.
+ * a cell stores that cell's position as the selection, repaints the cell that loses the highlight
+ * and the cell that gains it, and passes the position to the callback. A click on a cell that has
+ * no position at that moment is ignored.
  * selectPosition and indexOfDate let callers move the highlight to a known date.
  */
 package app.agenda2;
@@ -40,7 +42,8 @@
     private final ArrayList dates;
     /**
      * Compared against each bound position in bindDate; changed by clicks, setDates and
-     * selectPosition.
+     * selectPosition. Never negative, but it can lie past the end of dates, in which case no row
+     * is highlighted.
      */
     private int selectedPosition;
     private final int selectedTextColor;
@@ -73,12 +76,19 @@
         }
 
         /**
-         * Updates the outer adapter's selection before notifying the listener, so the callback
-         * already sees the new selection.
+         * Moves the outer adapter's selection, which also repaints the affected cells, before
+         * notifying the listener, so the callback already sees the new selection. The position is
+         * read once, so the stored selection and the callback argument always agree.
          */
         private void onDateClicked() {
-            CalendarAdapter.this.selectedPosition = getAdapterPosition();
-            this.itemClickListener.invoke(Integer.valueOf(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A tap can land between a full refresh and the next layout pass; the cell then has no
+            // position, so there is no date to select or report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CalendarAdapter.this.moveSelection(position);
+            this.itemClickListener.invoke(Integer.valueOf(position));
         }
 
         public final FrameTextBinding2 bind(Date date, boolean z) {
@@ -133,6 +143,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects an existing row and rebinds only the row that loses the selected color and the row
+     * that gains it. Does nothing when the row is already selected.
+     */
+    private void moveSelection(int i) {
+        int previous = this.selectedPosition;
+        if (i == previous) {
+            return;
+        }
+        this.selectedPosition = i;
+        // selectPosition has no upper bound, so the previous index may not belong to any row.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(i);
+    }
+
     @Override
     public int getItemCount() {
         return this.dates.size();
